The XML quiz tests check the stored score after only one run, the one with two right answers. When only question one is answered, just the mark on the result screen is checked, and a quiz finished with no answers at all is never tried. A wrong score saved in those cases would go unnoticed. Cover the displayed mark and the stored score for all three.

Finishing the quiz has two visible outcomes: the mark in tv_quiz_marks on the result screen, and total_score in merchandise_read for file_id 3. The full run through the quiz checks both, expecting "2" on screen and "2/3" in the database. The run that answers only question one and leaves the rest empty checks the screen alone, expecting "1". Its stored text is never read, so if empty answers shortened the total, or the score were saved from something other than the displayed mark, that test would still pass.

The other gap is the lower end of the scale. No run finishes the quiz with nothing chosen. That is where scoring code is most likely to go wrong: a zero could be treated as no result, or the score could be left unwritten because no answer was recorded. The run with question one answered already moves on from unanswered pages, so pressing next three times should also finish an entirely empty quiz. I infer that from the neighbouring case, and the new test itself will confirm it.

I want both outcomes checked together each time a quiz is finished, so I put them in one helper, assertMark, which takes the expected mark and the result screen. It compares the mark with the text shown, then compares the mark followed by "/3" with the stored score. Copying the query into each test would be the alternative, but it is long, and a later case could easily leave it out again, as the second run does now. The helper writes the total as a literal 3 instead of taking it as a parameter, because every run uses the same three-question quiz. The full run keeps both of its checks with the same expected values, and only the place where they are written changes.

For the run with only question one answered, the present lines compare "1" with the screen and stop. With the helper, "1" is still compared with the screen, and the database must also hold "1/3". If the app stored "1/1" there, counting only answered questions, the present test would pass and the new one would fail. For the empty quiz, the expected values are "0" on screen and "0/3" stored. The query needs a row to read, so if nothing is saved for an empty quiz, stringForQuery throws and the test fails, which is the outcome I want.

The new test should pin exactly that: three presses of next with no option touched, then a mark of zero in both places. The result screen is still fetched with next(quiz) before the helper runs, so the database is read only once that screen has been requested, the same order as in the full run. No app code needs to change for this, unless the empty quiz turns out to behave differently.

@@ -319,11 +319,8 @@
         tap(quiz, R.id.opt2); // wrong: the picture is a triangle
         tap(quiz, R.id.next);
         Activity result = next(quiz);
-        // Two right out of three: the result shows 2, and the score is stored as the text 2/3 for
-        // file_id 3.
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_quiz_marks)).getText().toString());
-        assertEquals("2/3", DatabaseUtils.stringForQuery(new SQLiteHandler(app()).getReadableDatabase(),
-                "SELECT total_score FROM merchandise_read WHERE file_id = '3' AND course_id = " + COURSE, null));
+        // Two right out of three.
+        assertMark("2", result);
 
         tap(result, R.id.btn_quiz_answer);
         Activity review = next(result);
@@ -345,8 +342,30 @@
         tap(quiz, R.id.next); // the first answer, still checked, is not tapped again
         tap(quiz, R.id.next);
         tap(quiz, R.id.next);
-        // Only question one is answered, and the rest are left empty, so the mark is 1.
-        assertEquals("1", ((TextView) next(quiz).findViewById(R.id.tv_quiz_marks)).getText().toString());
+        // Only question one is answered, and the rest are left empty, so the mark is 1. The empty
+        // ones still count in the stored total.
+        assertMark("1", next(quiz));
+    }
+
+    /**
+     * Checks the mark that the result screen shows, and the score stored for the quiz (file_id 3)
+     * as a text such as 2/3: the mark out of the quiz's three questions.
+     */
+    private static void assertMark(String mark, Activity result) {
+        assertEquals(mark, ((TextView) result.findViewById(R.id.tv_quiz_marks)).getText().toString());
+        assertEquals(mark + "/3", DatabaseUtils.stringForQuery(new SQLiteHandler(app()).getReadableDatabase(),
+                "SELECT total_score FROM merchandise_read WHERE file_id = '3' AND course_id = " + COURSE, null));
+    }
+
+    @Test
+    public void quizWithoutAnyAnswerStoresAZeroScore() throws Exception {
+        Quiz_Activity quiz = (Quiz_Activity) openQuiz();
+        // Passes all three pages without choosing an option; the last tap finishes the quiz.
+        tap(quiz, R.id.next);
+        tap(quiz, R.id.next);
+        tap(quiz, R.id.next);
+        // An empty quiz is still a result: zero is shown, and 0/3 is stored.
+        assertMark("0", next(quiz));
     }
 
     @Test
